bindCarousel is hard to follow. Its locals are declared far from where they get values, the cache key variable first holds an unrelated key that is never used, and two locals hide the fields of the same name, so a reader must keep checking which presenter or adapter is meant. isItemEnabled hides the adapter field in the same way. Make both methods readable top to bottom, with each name meaning one thing and no leftover assignments. Binding order, cache lookup, restored state, loader restarts and the public fields must stay exactly as they are.

bindCarousel opens by declaring mode, viewState and stateKey without values, then fills them in at scattered points further down. Nothing needs that early scope. mode only matters while the helper is being built, and viewState only matters where the layout state is restored. Declaring them up front makes a reader carry three empty names through the first-bind logic and wonder whether both branches have to set them.

stateKey is the worst of the three. Both branches assign it EndlessScrollHelper.LAST_PAGE_KEY, and right after the if/else it is overwritten with getCarouselKey() before anyone reads it. The first value is dead, yet it suggests that the page cache might be looked up under the last-page key. Someone tracing a cache miss could easily lose time on that. The only key that ever reaches scrollStates.get is the one the subclass supplies, so I pass getCarouselKey() straight into the lookup and the variable disappears.

The second problem is shadowing. A local presenter hides the presenter field, and inside the first branch a local adapter, which is the RecyclerView's adapter, hides the adapter field, which holds the CarouselLoaderCallbacks. Those are two quite different objects under one name a few lines apart, told apart only by a this prefix. I name the locals helper and viewAdapter, and mode becomes viewStateListener after its type. With nothing hidden, the assignments to the presenter and adapter fields no longer need the prefix. The fields are public and keep their names and types, since other classes may reach into them.

I could drop the local altogether and work on the presenter field throughout. I prefer to keep one local, because the first branch configures the new object before storing it in the field, and a local shows that sequence plainly. It also means the calls after the branches act on the very object this bind has set up, just as they do today.

It is also tempting to pull the repeated attachScrollListener call out of the two branches. I leave it alone. On a first bind the scroll listener is attached before the field is set, before itemsPerPage becomes 10 and before the callbacks object is constructed. Moving the call below the branches would turn that order around, and I would have to check what attachScrollListener and the CarouselLoaderCallbacks constructor probably rely on. A readability change should not need that argument, so the duplicate line stays in each branch.

isItemEnabled has the same habit in miniature: it copies the adapter field into a local of the same name just to pass it to restartLoader, and it writes this.loaderManager although no local competes with it. Using both fields directly gives the same arguments in the same order. For position 3 with a fragment present, both forms restart the loader under loaderId with the bundle from createLoaderArgs(3) and the stored callbacks, then return true.

As an example for binding, take a first bind where getCarouselKey() returns "nearby". At present stateKey becomes LAST_PAGE_KEY, then "nearby", and scrollStates is asked for "nearby". Afterwards scrollStates is asked for "nearby" with no intermediate value. On a second bind the presenter field is already set, so in both forms the existing helper receives the new view's adapter and a fresh loadingState, and no second callbacks object is created. ListChangeHandler calls bindCarousel with the same four arguments, and its call needs no adjustment.

A test should pin the behaviour rather than the naming. Binding twice should leave the same presenter and adapter instances in the fields, with the presenter pointing at the second view's adapter. A cache stored under the subclass key should reach dataSource.setSelected before the layout state is restored, and a missing one should skip that call. The order of restoreState followed by loadCurrentPage is worth asserting too, because the page that gets requested probably depends on the restored state.

@@ -69,45 +69,39 @@
             View emptyView,
             SectionedAdapter dataSource) {
         this.rootView = rootView;
-        EndlessScrollHelper presenter = this.presenter;
-        ViewStateListener mode;
-        Parcelable viewState;
-        String stateKey;
+        EndlessScrollHelper helper = presenter;
         // The first bind creates the helper and callbacks once. Later binds only attach the new
         // view's adapter and a fresh scroll listener.
-        if (presenter == null) {
-            stateKey = EndlessScrollHelper.LAST_PAGE_KEY;
+        if (helper == null) {
             // The view's adapter must implement both IndexListener and SelectionListener, because
             // it is cast to each.
-            RecyclerView.Adapter<?> adapter = view.getAdapter();
-            mode = new ViewStateListener((IndexListener) adapter, emptyView);
-            presenter = new EndlessScrollHelper((SelectionListener) adapter, mode, this);
-            presenter.loadingState = CommonUtils.attachScrollListener(view, presenter.scrollListener, IntPairFunction.DEFAULT);
-            this.presenter = presenter;
-            presenter.itemsPerPage = 10;
-            this.adapter = new CarouselLoaderCallbacks(this, loaderManager, dataSource, presenter, dataSource);
+            RecyclerView.Adapter<?> viewAdapter = view.getAdapter();
+            ViewStateListener viewStateListener = new ViewStateListener((IndexListener) viewAdapter, emptyView);
+            helper = new EndlessScrollHelper((SelectionListener) viewAdapter, viewStateListener, this);
+            helper.loadingState = CommonUtils.attachScrollListener(view, helper.scrollListener, IntPairFunction.DEFAULT);
+            presenter = helper;
+            helper.itemsPerPage = 10;
+            adapter = new CarouselLoaderCallbacks(this, loaderManager, dataSource, helper, dataSource);
         } else {
-            stateKey = EndlessScrollHelper.LAST_PAGE_KEY;
-            presenter.adapter = (SelectionListener) view.getAdapter();
-            presenter.loadingState = CommonUtils.attachScrollListener(view, presenter.scrollListener, IntPairFunction.DEFAULT);
+            helper.adapter = (SelectionListener) view.getAdapter();
+            helper.loadingState = CommonUtils.attachScrollListener(view, helper.scrollListener, IntPairFunction.DEFAULT);
         }
 
-        stateKey = getCarouselKey();
-        FeedPageCache cache = (FeedPageCache) scrollStates.get(stateKey);
+        FeedPageCache cache = (FeedPageCache) scrollStates.get(getCarouselKey());
         // Pages cached earlier under this carousel's key are put back into the adapter before the
         // layout state is restored.
         if (cache != null) {
             dataSource.setSelected(cache);
         }
         // Restore view state
-        viewState = AppHelpers.getParcelableCompat(savedState, KEY_LAYOUT_STATE, Parcelable.class);
+        Parcelable viewState = AppHelpers.getParcelableCompat(savedState, KEY_LAYOUT_STATE, Parcelable.class);
         if (viewState != null) {
             view.getLayoutManager().onRestoreInstanceState(viewState);
         }
         // Restore carousel scroll state
-        presenter.restoreState(savedState);
+        helper.restoreState(savedState);
         // Load data
-        presenter.loadCurrentPage();
+        helper.loadCurrentPage();
     }
 
     public abstract LocationLoader createLoader(Context context, Bundle args);
@@ -124,8 +118,7 @@
         }
 
         Bundle args = createLoaderArgs(position);
-        loader2.LoaderManager2 manager = loader2.LoaderManager.getInstance(this.loaderManager);
-        CarouselLoaderCallbacks adapter = this.adapter;
+        loader2.LoaderManager2 manager = loader2.LoaderManager.getInstance(loaderManager);
         manager.restartLoader(loaderId, args, adapter);
         return true;
     }
